The ad tests check less than their names claim. The under-eighteen case never sets a remote content rating, so the G rating it expects could come from the default rather than from the child rules. Only one adult rating, T, is ever checked. The banner test breaks with a bare NullPointerException if no banner appears. The consent test changes the global `BDGameConfig.CONSENT_NPA` and never puts it back, so it can leak into other tests. It also never checks leaving the EEA or switching consent back. These cases should be covered so regressions in the ad rules fail clearly.

The under-eighteen test saves the EEA flag and an AgeConsent of 17. It then calls `AdManager.setAdmobConfiguration` and expects `MAX_AD_CONTENT_RATING_G` plus both child tags set to true. Nothing before that call sets a remote content rating. The G assertion therefore passes whenever the default rating happens to be G, whether or not the child branch overrides it. If someone broke the override so that the remote rating leaked through for children, the test would still pass as long as the remote value were G. To pin the intended rule, I set the remote rating to "T" before the under-eighteen call and still expect G. With the present lines, a 17-year-old with no rating set gives G either way. With the new lines, a 17-year-old with remote "T" must still give G and child-directed true. Only the override can produce that.

The adult half checks exactly one mapping: "T" to `MAX_AD_CONTENT_RATING_T`, with child-directed false and under-age unspecified. I want "PG" and "MA" covered too. Copying that eight-line block three times would bury the intent, so I move it into a private helper, `assertAdultRating(remoteRating, expected)`. The helper runs `endProcess()`, saves an age of 18, sets the remote rating, configures AdMob, and asserts the same three things the original block asserted. The existing "T" check becomes the first call to the helper, so no assertion is lost. The EEA flag is not saved again inside the helper. The current test already relies on that preference surviving `endProcess()`, because it only re-saves AgeConsent. I assume that the rating strings map directly onto the `RequestConfiguration` constants of the same name. That still has to be confirmed against `AdManager`, but it is the obvious contract of `setAdContentRating(String)`.

For an example under the new lines: age 18 with "MA" expects `MAX_AD_CONTENT_RATING_MA`, `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE` and `TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED`. Today that case is not exercised at all.

The banner test finds the AdView after `idle()` and immediately dereferences `adView.getParent()`. If the banner never loads, the failure is a NullPointerException inside the assertion line. That says nothing about what went wrong. An `assertNotNull` with a message right after the lookup turns it into a readable failure. The existing gravity and width checks stay as they are. This needs `assertNotNull` in the static imports.

The consent test assigns `BDGameConfig.CONSENT_NPA` directly, and that looks like a static field. Robolectric resets the application and preferences between tests, but it probably does not reset plain static fields on our own classes. The test ends with the field set to "PERSONALIZED", and any later test in the same JVM inherits that. I add a `@Before` that records the value and an `@After` that restores it. That is simpler and safer than guessing a default. I use `@Before`/`@After` on this class rather than a try/finally in the one test, because the new consent cases also write the field and any future test would get the protection for free. JUnit runs superclass `@Before` methods first, so this does not disturb whatever `RobolectricAppTest` sets up. The method names are specific enough not to shadow anything there.

The consent test also leaves out two combinations. First, I add outside the EEA with "PERSONALIZED" expects no AdMob extras bundle. Then I keep the existing outside-EEA "NON_PERSONALIZED" check, which also returns null. Inside the EEA, "NON_PERSONALIZED" gives npa "1", and "PERSONALIZED" gives null, as today. Two steps are new. Switching back to "NON_PERSONALIZED" must restore npa "1", which catches any logic that latches the first answer. Saving the EEA flag as false again must drop the bundle even with non-personalized consent. That last case matters because the rule is "only in the EEA", and today that is shown only for the default preference, never for a user who was in the EEA and no longer is.

I keep the request checks inline as `getNetworkExtrasBundle(AdMobAdapter.class)` calls, matching the existing style, rather than adding another helper. Each line then reads on its own.

Things a reader should see pinned down: the child override beats a non-G remote rating, each adult rating passes through unchanged, a missing banner fails with a message, and npa follows both the consent value and the EEA flag in both directions. The shared static is also left as each test found it.

The imports grow by `assertNotNull`, `org.junit.After` and `org.junit.Before`. Nothing else in the file changes meaning: test names stay, the original assertions stay, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.nortaren.genie.games.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.RobolectricAppTest;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,24 +32,43 @@
         return (AdView) find(root, view -> view instanceof AdView);
     }
 
+    private String savedConsentNpa;
+
+    @Before
+    public void rememberConsent() {
+        savedConsentNpa = BDGameConfig.CONSENT_NPA;
+    }
+
+    @After
+    public void restoreConsent() {
+        BDGameConfig.CONSENT_NPA = savedConsentNpa;
+    }
+
+    private void assertAdultRating(String remoteRating, String expected) {
+        endProcess();
+        BDGameConfig.savePrefInt(context(), "AgeConsent", 18);
+        BDGameConfig.getInstance().setAdContentRating(remoteRating);
+        AdManager.setAdmobConfiguration(context());
+        RequestConfiguration rules = MobileAds.getRequestConfiguration();
+        assertEquals(expected, rules.getMaxAdContentRating());
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, rules.getTagForChildDirectedTreatment());
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED, rules.getTagForUnderAgeOfConsent());
+    }
+
     @Test
     public void underEighteenGetsChildAdsAndOverGetsTheRemoteRating() {
         BDGameConfig.savePrefBoolean(context(), context().getString(R.string.in_eea), true);
         BDGameConfig.savePrefInt(context(), "AgeConsent", 17);
+        BDGameConfig.getInstance().setAdContentRating("T");
         AdManager.setAdmobConfiguration(context());
         RequestConfiguration rules = MobileAds.getRequestConfiguration();
         assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_G, rules.getMaxAdContentRating());
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, rules.getTagForChildDirectedTreatment());
         assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, rules.getTagForUnderAgeOfConsent());
 
-        endProcess();
-        BDGameConfig.savePrefInt(context(), "AgeConsent", 18);
-        BDGameConfig.getInstance().setAdContentRating("T");
-        AdManager.setAdmobConfiguration(context());
-        rules = MobileAds.getRequestConfiguration();
-        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_T, rules.getMaxAdContentRating());
-        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, rules.getTagForChildDirectedTreatment());
-        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED, rules.getTagForUnderAgeOfConsent());
+        assertAdultRating("T", RequestConfiguration.MAX_AD_CONTENT_RATING_T);
+        assertAdultRating("PG", RequestConfiguration.MAX_AD_CONTENT_RATING_PG);
+        assertAdultRating("MA", RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
     }
 
     @Test
@@ -58,6 +80,7 @@
         assertNull(adView);
         idle();
         adView = findAdView(activity.findViewById(android.R.id.content));
+        assertNotNull("banner was not added once loading finished", adView);
         assertEquals(Gravity.TOP, ((RelativeLayout) adView.getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         assertTrue(adView.getAdSize().getWidth() > 0);
     }
@@ -65,11 +88,17 @@
     @Test
     public void adRequestIsNonPersonalizedOnlyInTheEeaWithThatConsent() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        BDGameConfig.CONSENT_NPA = "PERSONALIZED";
+        assertNull(AdManager.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
         BDGameConfig.CONSENT_NPA = "NON_PERSONALIZED";
         assertNull(AdManager.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
         BDGameConfig.savePrefBoolean(activity, activity.getString(R.string.in_eea), true);
         assertEquals("1", AdManager.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         BDGameConfig.CONSENT_NPA = "PERSONALIZED";
         assertNull(AdManager.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        BDGameConfig.CONSENT_NPA = "NON_PERSONALIZED";
+        assertEquals("1", AdManager.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        BDGameConfig.savePrefBoolean(activity, activity.getString(R.string.in_eea), false);
+        assertNull(AdManager.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
 }
